The client tests cover a single press and release, but several paths a player hits all the time are never checked. Nothing confirms that pressing attack again after a release starts a fresh hold, or that hit sounds are muted again. The offset for non-tools is only checked with the tools-only limit on. A vanilla-mined list that names some other block is not shown to leave the target alone. DIRECT mode is never set explicitly. Non-hit sounds while mining and break effects for non-stone blocks are also untested. These cases should be covered, and the release check should stay uniform across tests.

Today the hold lifecycle is tested exactly once per scenario. holdPacketsEachTickThenOneRelease presses attack, reads offset 3 for three ticks, releases, and then checks the tail: one more tick carrying 3, isHolding false, and two ticks that read back UNSENT. zeroOffsetAndVanillaHandledSwing repeats the same four-line tail with 0 in place of 3. Neither test ever presses attack a second time. A client that forgets to reset its state after the release packet, so that a second press is silently ignored or tracks a stale hit, would pass everything here. That is a real gap in a mod whose whole client side is about holding and releasing.

I start by pulling the repeated tail into one private helper next to sentOffset, called assertReleased(g, offset). It asserts the given offset on the first tick after release, isHolding false after that tick, and UNSENT on the two ticks after that. Every new hold test ends with a release, so without the helper the same four lines would appear in six places. The two existing tests switch to the helper with their values of 3 and 0. That keeps exactly the checks they have today, so nothing is loosened. Their comments still describe the sequence correctly, so they can stay.

The first new case covers the other half of SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS. The existing test sets it to true, holds a stick and expects 0. With the limit set to false and the stick held, the configured offset should reach the server unchanged. So with the offset set to 3, the stick reads back 3 for three held ticks, isHolding stays true, and after release the tail is 3, then UNSENT and UNSENT. Under the present tests a client that always zeroes non-tool offsets, limit or no limit, is indistinguishable from a correct one. The new case separates them: stick plus limit true gives 0, and stick plus limit false gives 3.

The second new case is the re-press. It presses with the pickaxe, reads 3, releases, and checks the tail. It then presses again and, for two ticks, expects 3, isHolding true and the same tracked Target that the first test builds. That Target is TARGET, the hit location taken from g.mc.hitResult, and Direction.NORTH. The sequence of readings is therefore 3, then 3 and 99 and 99 from the release, then 3 and 3 again, and finally the same release tail. A second release at the end proves that the second hold also ends cleanly, not just that it starts.

The third new case pins down the scope of VANILLA_MINING_BLOCKS. The existing test lists minecraft:stone and expects holding to end, plus one MAIN_HAND entry in swings from the hand-off. If the list names minecraft:dirt while the target is stone, none of that should happen. Offset 3 arrives each tick, isHolding stays true, and swings stays empty because there was no hand-off. A matcher that treats any non-empty list as "vanilla handles everything" would fail this. The empty swings list is consistent with the impact test, where the mod's own swing sets swinging and swingTime directly without adding to swings.

I considered folding the dirt-list check into the existing vanilla-handled test by changing the list halfway. That test already switches items and then the list mid-hold, so adding a third phase would make its comments harder to follow. A separate test with its own name reads better and fails on its own.

For the animation modes, swingModesAndPunchOverride says in its javadoc that it covers DIRECT, VANILLA and NONE. In fact it only relies on the unset mode behaving like DIRECT. If the default ever changed, the javadoc would silently stop being true. So right after the VANILLA step I set SWING_ANIMATION_MODE to DIRECT explicitly. I put the player back mid-swing at swingTime 4, send the same tool feedback, and expect swingTime 0 with swings still holding the single entry from the VANILLA step. Before the change, a mid-swing player under an explicit DIRECT setting is never exercised. After it, the reading is swingTime 4 before the feedback and 0 after, with swings size 1 before and after. The NONE part that follows sets swinging to false itself, so the extra step does not disturb it.

The sound test mutes a vanilla stone hit while attack is held and checks that a second hit after release is not muted. Two things stay open. One is whether the mute is limited to ".hit" sounds, as the test's javadoc claims. The other is whether muting comes back on the next press. For the first, while attack is still held and after the destroy-effects assertion, I play SoundEvents.STONE_STEP through the same playLocalSound call. The last played path should be block.stone.step, and muted should still hold one sound. I check only the last played entry instead of the whole list, because I do not want the assertion to depend on what was played earlier in the test.

For the second, at the end of that test I press attack again, tick once, and play another stone hit. Muted should then read block.stone.hit twice. The comment above the release check says muted "still holds only the first one" at that point. That remains true, because the new hit comes after that assertion.

Break effects are only tested for stone, and stone happens to use the same name for its block and its sound type. A client that builds the sound path from the block name instead of its SoundType would pass that test. Dirt uses the gravel sound type in vanilla. So a new test places dirt at TARGET and sends a BreakEffectsPacket with dirt's state id. It expects one destroy effect at TARGET and a played block.gravel.break, and no block.stone.break anywhere in the played list. The existing test has block.stone.break appearing before the mod's own hit. That entry probably comes from setup, so with dirt I only check containment rather than position.

All of these rely on the config values being reset between tests, just as the existing ones do. swingModesAndPunchOverride sets NONE and OVERRIDE_PUNCHING, and the tests after it still assume defaults. So TestGame probably resets MiningConfig for each game, and the new tests set every value they depend on. Each one that needs an offset sets SWING_IMPACT_OFFSET to 3 and the tools-only flag, instead of relying on ordering.

The UNSENT javadoc says tests only ever configure offsets 0 and 3. The new cases configure only offset 3, so that statement stays true and 99 remains safe as the "nothing sent" marker. The mixin test and the paths helper are untouched.

The class comment at the top lists what the file exercises. I extend it to name the second hold after release, non-tool offsets when not limited, and vanilla-mined blocks other than the target, so the summary matches the tests. Everything new calls only what the file already uses: TestGame's attack, hold, tick and place, the SwingManager accessors, MiningConfig settings, the packet constructors in their existing shapes, and fields of SoundEvents and Blocks. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's client behaviour through TestGame, with a block at TARGET and an iron
  * pickaxe in hand. It covers the hold packets sent each tick and on release, and how swing
- * feedback packets drive the arm animation, particles and sounds. It also covers muting vanilla
- * hit sounds while mining and the mixin config's list of client mixins. sentOffset detects whether
- * a hold packet arrived during a tick: it seeds the server-side offset with UNSENT and reads it
- * back afterwards. send and feedback deliver payloads through PacketDistributor.sendToPlayer to
- * the test player.
+ * feedback packets drive the arm animation, particles and sounds. It also covers holding again
+ * after a release, the offset for non-tools when it is not limited to tools, vanilla-mined blocks
+ * other than the target, muting vanilla hit sounds while mining and the mixin config's list of
+ * client mixins. sentOffset detects whether a hold packet arrived during a tick: it seeds the
+ * server-side offset with UNSENT and reads it back afterwards. assertReleased checks the end of a
+ * hold. send and feedback deliver payloads through PacketDistributor.sendToPlayer to the test
+ * player.
  */
 package com.ixsanex.incrementalmining.client;
 
@@ -68,10 +70,7 @@
         g.attack(false);
         // The first tick after release still sends one packet carrying offset 3, the release, and
         // holding ends after it.
-        assertEquals(3, sentOffset(g));
-        assertFalse(SwingManager.isHolding(g.player));
-        assertEquals(UNSENT, sentOffset(g));
-        assertEquals(UNSENT, sentOffset(g));
+        assertReleased(g, 3);
     }
 
     /** Non-tools send offset 0 when configured; a vanilla-handled target sends 0 and swings once. */
@@ -92,11 +91,67 @@
         // swing from that hand-off.
         MiningConfig.VANILLA_MINING_BLOCKS.set(List.of("minecraft:stone"));
         g.tick(1);
-        assertEquals(0, sentOffset(g));
-        assertFalse(SwingManager.isHolding(g.player));
-        assertEquals(UNSENT, sentOffset(g));
-        assertEquals(UNSENT, sentOffset(g));
+        assertReleased(g, 0);
         assertEquals(List.of(InteractionHand.MAIN_HAND), g.mc.player.swings);
+    }
+
+    /** With the offset not limited to tools, a stick carries offset 3 each tick and on release. */
+    @Test
+    void nonToolOffsetWhenNotLimitedToTools(@TempDir Path dir) {
+        TestGame g = game(dir, Blocks.STONE);
+        MiningConfig.SWING_IMPACT_OFFSET.set(3);
+        MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(false);
+        g.hold(Items.STICK);
+        g.attack(true);
+        for (int i = 0; i < 3; i++) {
+            // The limit is off, so the stick gets the same offset a pickaxe would.
+            assertEquals(3, sentOffset(g));
+            assertTrue(SwingManager.isHolding(g.player));
+        }
+        g.attack(false);
+        assertReleased(g, 3);
+    }
+
+    /** Pressing attack again after a release starts a fresh hold on the same target. */
+    @Test
+    void holdResumesAfterRelease(@TempDir Path dir) {
+        TestGame g = game(dir, Blocks.STONE);
+        MiningConfig.SWING_IMPACT_OFFSET.set(3);
+        MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(true);
+        g.attack(true);
+        assertEquals(3, sentOffset(g));
+        g.attack(false);
+        assertReleased(g, 3);
+        // The second press is handled like the first: packets resume on the next tick and the
+        // tracked hit is the north face of TARGET again.
+        g.attack(true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, sentOffset(g));
+            assertTrue(SwingManager.isHolding(g.player));
+            BlockHitResult hit = (BlockHitResult) g.mc.hitResult;
+            assertEquals(new SwingManager.Target(TARGET, hit.getLocation(), Direction.NORTH),
+                    SwingManager.getTrackedHit(g.player));
+        }
+        g.attack(false);
+        assertReleased(g, 3);
+    }
+
+    /** Listing some other block as vanilla-mined leaves the mod in charge of the stone target. */
+    @Test
+    void vanillaListForOtherBlockKeepsHolding(@TempDir Path dir) {
+        TestGame g = game(dir, Blocks.STONE);
+        MiningConfig.SWING_IMPACT_OFFSET.set(3);
+        MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(true);
+        MiningConfig.VANILLA_MINING_BLOCKS.set(List.of("minecraft:dirt"));
+        g.attack(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, sentOffset(g));
+            assertTrue(SwingManager.isHolding(g.player));
+        }
+        // No hand-off to vanilla happened, so swings stays empty, unlike the stone-listed case.
+        assertTrue(g.mc.player.swings.isEmpty());
+        g.attack(false);
+        assertReleased(g, 3);
     }
 
     /** An impact swings the arm directly and shows 8 batches of hit particles on the block. */
@@ -131,6 +186,14 @@
         // VANILLA mode swings through the normal path, which adds one entry to swings.
         MiningConfig.SWING_ANIMATION_MODE.set(SwingAnimationMode.VANILLA);
         feedback(g, Blocks.STONE, true, true, true);
+        assertEquals(1, p.swings.size());
+        // Setting DIRECT explicitly behaves like the unset mode: a swing at swingTime 4 restarts in
+        // place and swings keeps its single entry from the VANILLA step.
+        MiningConfig.SWING_ANIMATION_MODE.set(SwingAnimationMode.DIRECT);
+        p.swinging = true;
+        p.swingTime = 4;
+        feedback(g, Blocks.STONE, true, true, true);
+        assertEquals(0, p.swingTime);
         assertEquals(1, p.swings.size());
         // Under NONE, a tool hit leaves swinging false. With punching overridden, a stick hit
         // still swings, but directly, since swings stays at one entry.
@@ -178,11 +241,34 @@
                 paths(g.mc.getSoundManager().played));
         assertEquals(List.of("block.stone.hit"), paths(g.mc.getSoundManager().muted));
         assertEquals(TARGET, g.mc.particleEngine.destroyEffects.get(0).pos());
+        // A vanilla sound that is not a ".hit" sound still plays while attack is held.
+        g.mc.level.playLocalSound(TARGET, SoundEvents.STONE_STEP, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        List<String> played = paths(g.mc.getSoundManager().played);
+        assertEquals("block.stone.step", played.get(played.size() - 1));
+        assertEquals(1, g.mc.getSoundManager().muted.size());
         // After release, a second vanilla hit is not muted, so muted still holds only the first
         // one.
         g.attack(false);
         g.mc.level.playLocalSound(TARGET, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         assertEquals(1, g.mc.getSoundManager().muted.size());
+        // Pressing attack again brings muting back, so the next vanilla hit joins the first one.
+        g.attack(true);
+        g.tick(1);
+        g.mc.level.playLocalSound(TARGET, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        assertEquals(List.of("block.stone.hit", "block.stone.hit"), paths(g.mc.getSoundManager().muted));
+    }
+
+    /** Break effects for dirt show destroy particles at TARGET and play dirt's own break sound. */
+    @Test
+    void breakEffectsForDirt(@TempDir Path dir) {
+        TestGame g = game(dir, Blocks.DIRT);
+        send(g, new BreakEffectsPacket(TARGET, Block.getId(Blocks.DIRT.defaultBlockState())));
+        assertEquals(1, g.mc.particleEngine.destroyEffects.size());
+        assertEquals(TARGET, g.mc.particleEngine.destroyEffects.get(0).pos());
+        // Dirt uses the gravel sound type, so its break sound is gravel's rather than stone's.
+        List<String> played = paths(g.mc.getSoundManager().played);
+        assertTrue(played.contains("block.gravel.break"), played.toString());
+        assertFalse(played.contains("block.stone.break"), played.toString());
     }
 
     /** incrementalmining.mixins.json names each of the eight client mixin classes. */
@@ -219,6 +305,17 @@
         return SwingManager.getImpactOffset(g.player);
     }
 
+    /**
+     * Checks the end of a hold after attack is let go: the first tick still sends one packet
+     * carrying offset, holding has ended after it, and the next two ticks send nothing.
+     */
+    private static void assertReleased(TestGame g, int offset) {
+        assertEquals(offset, sentOffset(g));
+        assertFalse(SwingManager.isHolding(g.player));
+        assertEquals(UNSENT, sentOffset(g));
+        assertEquals(UNSENT, sentOffset(g));
+    }
+
     private static void feedback(TestGame g, Block block, boolean tool, boolean tier, boolean animate) {
         BlockState state = block.defaultBlockState();
         // Only the block, tool, tier and animate vary between calls; the other packet arguments
